The rule tests claim more than they check. Each rule is probed from one side only, so a broken rule could pass.

- The loader test says OpenCV is marked loaded "whatever the status", yet it tries only the failure status.
- The intersect bounds are only exercised on the x axis.
- The proportion rule is only tested on top and bottom sides.
- No quad just inside a limit is ever shown to pass.
- The near-line rule is only probed above the reference values.

Please sharpen these tests so each rule is pinned from both sides and on both axes.

The loader test is the plainest gap. Its name promises that `onManagerConnected` sets `EdgeDetectionPlugin.loaded` whatever the status, but it calls the callback only with 255, the failure status. A callback that set the flag only on failure would pass. So would one that set it on failure and forgot it on success, which is the more harmful mistake. I want the test to call it with 0, the success status, as well as 255. I clear the flag before each call, so each assertion proves that this call set it. The `finally` block stays, so later tests still start with OpenCV unmarked.

The intersect test has the same one-sidedness. The kept crossing, (30, 40) from a horizontal at y = 40 and a vertical at x = 30, is right. The refused ones, x = 130 and x = 0, all sit off the picture on the x axis. An `intersect` that compared y against the width, or never checked y at all, would pass every current assertion. I add horizontals at y = 130 and y = -20, each crossed with the vertical at x = 30. The crossings (30, 130) and (30, -20) lie below and above a 100 by 100 picture, so both must give `NO_POINT`. I avoid y = 0. The test states that the left border x = 0 counts as outside, and the top border probably behaves the same way, but I would rather pin only what is clearly out of bounds.

The angle gate is also only shown closed. The comment reads the rule as |90 − difference| < 50, and the case with Hough angles 90 and 50 gives |90 − 40| = 50, which is refused. I add angles 90 and 49. They are 41 apart, and |90 − 41| = 49 is below 50, so the same vertical geometry must now give (30, 40). Together the two cases bracket the cutoff at 50 from both sides. I also ask the vertical for its crossing with the horizontal. The rule as written is symmetric, so the answer should again be (30, 40) whichever line asks. Both crossings come out exactly from integer endpoints, so comparing with `Point` equality is safe.

For `isNear`, the passing case raises both angle and rho by 7.9. The failing cases lower rho by 8 but only ever raise the angle. That leaves the lower side of the angle and the upper side of rho untested. A rule that took a signed difference on one field could slip through. I add three cases, all against angle 10 and rho 100. The first has angle 2.1 and rho 92.1, 7.9 under on both, and must be near. The second has angle 2 with equal rho, 8 under, and must not be near. The third has rho 108 with equal angle, 8 over, and must not be near.

The quad test's proportion failures cover opposite sides of 40 and 120 on top and bottom, plus diagonals of 100 and about 141. Nothing checks left against right. I add a quad with top-left (0, 40), bottom-left (0, 80), bottom-right (100, 120) and top-right (100, 0). Its left side is 40 and its right side 120. Top and bottom are both about 107.7, and both diagonals are about 128, so only the left and right sides can fail it.

The quad rules are also never shown passing anywhere but the 100 by 100 rectangle. A threshold made too strict would go unnoticed, so I add quads just inside each limit. The first is an 11 by 11 square, which should be large enough and balanced. The second has top-left (15, 0), bottom-left (0, 100), bottom-right (70, 100) and top-right (55, 0). Its top is 40 and its bottom 70, a ratio of 1.75. Its legs match, and both diagonals are about 114, so it should pass. The third has (0, 0), (0, 100), (66, 88) and (100, 0). Its diagonals are 110 and about 141.4, a ratio of about 1.29, under 1.4. Its sides are 100 against about 67 and 100 against about 94, both under 2, so it should pass too. I use 11 rather than exactly 10 for the square, because the comments do not say which way the boundary falls.

The `ScoreComparator` part already checks that a candidate compared with itself gives 0. A consistent sort also needs the sign to flip when two arguments are swapped. After the sort, positions 1 and 2 hold 80 and 100. Comparing 80 with 100 must give a negative result, and comparing 100 with 80 a positive one. I use one shared comparator for both calls.

For `CornerComparator`, the slot 0 check starts from a list with the top-left point last. I sort by slot 0 once more, after the slot 1 order has put (10, 10) in the middle. It must come back to the front, so the answer does not depend on where the point started. I keep the existing slot 1 assertion as it stands.

None of this drops or loosens an existing assertion. Every original check stays as it is, and the existing comments stay true: the x = 0 remark, the 90 against 50 remark and the slot 1 remark still describe their lines. The test names still fit. The loader test now really covers more than one status, and the quad test still concerns side spacing and proportions. The only shared state touched is `EdgeDetectionPlugin.loaded`, and it is still reset in `finally`.

@@ -50,10 +50,19 @@
         // Two parallel lines, both at Hough angle 90, give no crossing.
         assertEquals(NO_POINT, horizontal.intersect(line(-500, 60, 500, 60, 90), BOUNDS));
         assertEquals(NO_POINT, horizontal.intersect(line(130, -500, 130, 500, 0), BOUNDS));
+        // The bounds hold on the y axis too: horizontals at y = 130 and y = -20 meet the vertical
+        // at x = 30 below and above the picture.
+        Corner vertical = line(30, -500, 30, 500, 0);
+        assertEquals(NO_POINT, line(-500, 130, 500, 130, 90).intersect(vertical, BOUNDS));
+        assertEquals(NO_POINT, line(-500, -20, 500, -20, 90).intersect(vertical, BOUNDS));
+        // Asking from the vertical side gives the same kept crossing.
+        assertEquals(new Point(30, 40), vertical.intersect(horizontal, BOUNDS));
         // A crossing exactly on x = 0 is refused too, so the left border counts as outside.
         assertEquals(NO_POINT, horizontal.intersect(line(0, -500, 0, 500, 0), BOUNDS));
         // Hough angles 90 and 50 are 40 apart: |90 - 40| = 50 is not below 50.
         assertEquals(NO_POINT, horizontal.intersect(line(30, -500, 30, 500, 50), BOUNDS));
+        // Hough angles 90 and 49 are 41 apart: |90 - 41| = 49 is below 50, so the crossing is kept.
+        assertEquals(new Point(30, 40), horizontal.intersect(line(30, -500, 30, 500, 49), BOUNDS));
     }
 
     @Test
@@ -66,6 +75,11 @@
         assertFalse(line.isNear(new Corner(new Point(1, 1), new Point(2, 2), 18, 100, 1)));
         // Likewise a rho difference of exactly 8 is not near.
         assertFalse(line.isNear(new Corner(new Point(1, 1), new Point(2, 2), 10, 92, 1)));
+        // The limit holds on the other side as well: 7.9 under on both still matches, while 8
+        // under on the angle or 8 over on rho does not.
+        assertTrue(line.isNear(new Corner(new Point(1, 1), new Point(2, 2), 2.1, 92.1, 1)));
+        assertFalse(line.isNear(new Corner(new Point(1, 1), new Point(2, 2), 2, 100, 1)));
+        assertFalse(line.isNear(new Corner(new Point(1, 1), new Point(2, 2), 10, 108, 1)));
     }
 
     static EdgeCandidate candidate(double x, double y) {
@@ -100,6 +114,15 @@
         assertFalse(quad(40, 0, 0, 100, 120, 100, 80, 0).hasValidProportions());
         // Diagonals 0-2 and 1-3 of 100 and about 141 differ by more than 1.4 times.
         assertFalse(quad(0, 0, 0, 100, 60, 80, 100, 0).hasValidProportions());
+        // Left and right sides of 40 and 120 fail the same way as top and bottom do.
+        assertFalse(quad(0, 40, 0, 80, 100, 120, 100, 0).hasValidProportions());
+        // Just inside each limit the quad passes: an 11 by 11 square is large enough, sides of 40
+        // and 70 differ by 1.75 times, and diagonals of 110 and about 141 by about 1.29 times.
+        Quadrilateral small = quad(0, 0, 0, 11, 11, 11, 11, 0);
+        assertTrue(small.isSizeValid());
+        assertTrue(small.hasValidProportions());
+        assertTrue(quad(15, 0, 0, 100, 70, 100, 55, 0).hasValidProportions());
+        assertTrue(quad(0, 0, 0, 100, 66, 88, 100, 0).hasValidProportions());
     }
 
     @Test
@@ -116,6 +139,10 @@
         assertEquals(Arrays.asList(90.0, 80.0, 100.0, 120.0), Arrays.asList(byAngle.get(0).angle, byAngle.get(1).angle, byAngle.get(2).angle, byAngle.get(3).angle));
         // A candidate compared with itself gives 0, as a consistent sort needs.
         assertEquals(0, new ScoreComparator(null).compare(byAngle.get(3), byAngle.get(3)));
+        // Swapping two candidates flips the sign: 80 ranks above 100, and 100 below 80.
+        ScoreComparator score = new ScoreComparator(null);
+        assertTrue(score.compare(byAngle.get(1), byAngle.get(2)) < 0);
+        assertTrue(score.compare(byAngle.get(2), byAngle.get(1)) > 0);
 
         EdgeCandidate topLeft = candidate(10, 10), topRight = candidate(90, 10), bottomLeft = candidate(10, 90);
         List<EdgeCandidate> corners = new ArrayList<>(Arrays.asList(bottomLeft, topRight, topLeft));
@@ -126,13 +153,23 @@
         // Slot 1 orders the same three points differently, with (90, 10) first, so the order
         // depends on the slot argument.
         assertEquals(Arrays.asList(topRight, topLeft, bottomLeft), corners);
+        // Sorting that order by slot 0 again brings (10, 10) back to the front from the middle,
+        // so the slot 0 result does not depend on where the point started.
+        corners.sort(new CornerComparator(0));
+        assertEquals(topLeft, corners.get(0));
     }
 
     @Test
     public void loaderCallbackMarksOpenCvLoadedWhateverTheStatus() {
         try {
+            // 0 is the status of a successful load, and it marks OpenCV loaded. The flag is cleared
+            // first, so the assertion shows that this call set it.
+            EdgeDetectionPlugin.loaded = false;
+            new OpenCvLoaderCallback(RuntimeEnvironment.getApplication()).onManagerConnected(0);
+            assertTrue(EdgeDetectionPlugin.loaded);
             // 255 is the status OpenCVLoader.initAsync reports when loading fails, yet loaded is
-            // still set.
+            // still set. It is cleared again so this call has to set it by itself.
+            EdgeDetectionPlugin.loaded = false;
             new OpenCvLoaderCallback(RuntimeEnvironment.getApplication()).onManagerConnected(255);
             assertTrue(EdgeDetectionPlugin.loaded);
         } finally {
